On the student profile screen, the "Update password" button can be tapped whenever nothing is loading, whatever the three password inputs hold. Empty fields and a confirmation that differs from the new password are still submitted, and the form itself gives no hint that anything is wrong. The button should be available only once all three inputs are filled in and the confirmation matches. When a typed confirmation differs from the new password, the form should say so at that field. Students then catch a typo while typing, instead of sending a request that cannot be meant. Input is still passed on exactly as typed.

The "Update password" button has a single condition today, enabled = !isLoading. Its click handler passes currentPassword, newPassword and confirmPassword straight to onChangePassword, and the comment above it admits that no emptiness or match check happens here. The confirmation field exists to catch a slip in the new password, yet the form that owns both values never compares them. Whatever feedback there is has to come from the caller after a tap, and ProfileField has no way to show a problem beside the input that caused it.

Two inputs show the gap. With "old1" as the current password, "abc123" as the new one and "abc132" as the confirmation, the button is live and a tap calls onChangePassword("old1", "abc123", "abc132"). With the form untouched, a tap calls onChangePassword("", "", ""). Under the new lines the first case leaves the button disabled and puts "Passwords do not match." under the confirmation field. The second case leaves the button disabled with no message. Correcting the confirmation to "abc123" removes the message and enables the button, and the callback then receives "old1", "abc123", "abc123".

I want the check in this composable because the three inputs are local state here. The caller only learns their values when onChangePassword fires, so it cannot disable the button or mark a field while the student is typing. Guarding inside onClick is the other obvious option, but a button that looks active and silently does nothing is worse than one that is plainly unavailable. The caller probably has its own validation, and that can stay: the callback keeps its signature and its three arguments, so nothing outside has to move.

I keep two separate conditions, because "not ready" and "wrong" are different states. passwordFormReady needs a non-empty current password, a non-empty new password and a confirmation equal to the new one. A separate emptiness test on the confirmation would be redundant, since equality with a non-empty value already covers it. confirmMismatch is narrower: it is true only when the confirmation has some text and differs. An untouched form, or one where only the new password has been typed, therefore shows no error before the student has reached the last field.

One consequence is that the message appears from the first character of the confirmation and stays until the last one is typed. I considered holding it back while the confirmation is still a prefix of the new password. That would leave a confirmation that is one character short with a disabled button and no explanation, which is the confusing case I want to avoid, so I accept the earlier message. Editing the new password after confirming it also brings the message back, because both conditions are recomputed from the current values.

I test with isNotEmpty rather than isNotBlank and trim nothing. A password may contain spaces, and the values are passed on raw today, so this form should not start having opinions about their content. I also add no length or strength rule; any such rule probably belongs to the caller or the server, and a second copy here could disagree with it.

To show the message, ProfileField takes an optional error text that defaults to null. With null, isError is false and supportingText is null, which are the defaults of OutlinedTextField, so fields that pass nothing look as they do now. With a text, the field takes its error colours and grows by the supporting line, which pushes the button down slightly while the mismatch lasts. Both conditions are plain values derived from rememberSaveable state, so after recreation they come out right without being saved themselves.

A Compose test should pin down that the button is disabled for an empty form, for each single missing input and for a mismatch, and that it is enabled for a complete matching form when isLoading is false. It should check that isLoading still disables a complete form, that the message shows only for a non-empty confirmation that differs, and that a tap delivers the three typed values unchanged.

@@ -76,6 +76,7 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
+    error: String? = null,
 ) {
     // When password is true, the Password keyboard overrides keyboardType and the text is masked.
     // Otherwise keyboardType is used and the text shows as typed.
@@ -87,6 +88,13 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // A non-null error marks the field and is shown below it; null leaves the field plain.
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
     )
 }
 
@@ -94,6 +102,8 @@
  * Profile: edit and save the details, change the password, delete the account (with the password)
  * and, at the bottom, reset the app data. The two account actions ask for confirmation first and
  * are disabled while accountActionBusy; saving and the password change are disabled while isLoading.
+ * The password change also stays disabled until all three of its inputs are filled in and the
+ * confirmation equals the new password.
  */
 @Composable
 fun StudentProfileScreen(
@@ -119,6 +129,13 @@
     var currentPassword by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // True only once something has been typed as confirmation, so an untouched form shows no error.
+    val confirmMismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+    // A confirmation equal to a non-empty new password is itself non-empty, so it needs no check
+    // of its own.
+    val passwordFormReady = currentPassword.isNotEmpty() &&
+        newPassword.isNotEmpty() &&
+        confirmPassword == newPassword
     // Read only when deletion is confirmed in the dialog, not when the button is tapped.
     var deletePassword by rememberSaveable { mutableStateOf("") }
     // Saveable, so an open confirm dialog is still open after recreation.
@@ -152,12 +169,18 @@
         ProfileSection("Change password") {
             ProfileField("Current password", currentPassword, { currentPassword = it }, password = true)
             ProfileField("New password", newPassword, { newPassword = it }, password = true)
-            ProfileField("Confirm new password", confirmPassword, { confirmPassword = it }, password = true)
-            // All three values are passed raw. No emptiness or match check happens here, so a
-            // mismatched confirmation is still sent.
+            ProfileField(
+                "Confirm new password",
+                confirmPassword,
+                { confirmPassword = it },
+                password = true,
+                error = if (confirmMismatch) "Passwords do not match." else null,
+            )
+            // All three values are passed raw, without trimming. An incomplete form or a
+            // mismatched confirmation keeps the button disabled and is never sent.
             Button(
                 onClick = { onChangePassword(currentPassword, newPassword, confirmPassword) },
-                enabled = !isLoading,
+                enabled = !isLoading && passwordFormReady,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MahatetNavy),
             ) { Text(uiTitleWords("Update password"), fontWeight = FontWeight.Bold) }
